The close screen's composable takes a variant number, but only two values mean anything: 0 for the bare page and 1 for the themed wrapper. Any other number, including negatives or typos, is silently treated as the wrapper, so a wrong value still renders something plausible and the mistake goes unnoticed. Its `invoke` also casts its arguments blindly. A wrong argument type fails with a bare ClassCastException, and a null fails with a NullPointerException, neither of which says what was expected. Unknown variants and malformed arguments should fail early with a clear message.

Today the class keeps an int `variant` and branches on it in two switches. In `content`, `case 0` renders `activity.ContainerPage` and `default` renders the `AppTheme` wrapper. The wrapper hands `AppTheme` a remembered `CloseComposable` built with the literal 0 as its content. The field's doc comment states the rule outright: 0 selects the inner body and every other value selects the themed wrapper. So 1, 2, -7 and `Integer.MAX_VALUE` all produce the same themed screen. The constructor accepts any int without complaint.

That is the first gap. The class has exactly two behaviours, but the int that picks between them has four billion values. A caller who means the inner page and passes 1 by mistake gets a second theme wrapped around the page. A caller who passes a leftover value from some other numbering gets the wrapper with no hint that the value was never meant to be valid. Nothing downstream can detect this. The `default` arm runs normally and the result is simply the wrong screen.

The second gap is in `invoke`. It casts the first argument to `Composer` and the second to `Number` without checking them. Its comment admits that a wrong type throws ClassCastException. A null second argument is worse: the cast succeeds and `intValue()` then throws a NullPointerException, which reads like a bug in this class. A null first argument gets through `invoke` entirely. It fails later inside `content`, either at `composer.getSkipping()` when the low two bits of `changed` are 2, or when it reaches `AppTheme` or `ContainerPage`. Either way the error points at this class's own code instead of at the bad input. The two switch arms in `invoke` are also identical, so the switch adds nothing.

I want an unknown variant rejected at the moment the object is created, not at render time. The constructor is the only place `variant` is assigned, because the field is final. If the constructor throws IllegalArgumentException for anything but 0 and 1, every instance that exists has a meaningful variant. I give the two values private named constants so that both switches and the self-reference in the wrapper read as intent rather than as bare numbers. They stay private and the constructor signature stays `(WelvoMexCloseActivity, int)`, so callers passing 0 or 1 compile and behave exactly as before.

Once the constructor enforces this, `content` can use explicit `case VARIANT_PAGE` and `case VARIANT_THEMED` labels instead of falling into `default`. I considered keeping a `default` that throws IllegalStateException. It would be unreachable, since a final field validated at construction cannot change, so I leave it out. The method returns void, so a switch with no default still compiles. A reader now sees both behaviours named rather than one named and one "everything else". The `rememberComposableLambda` call builds its inner instance with `VARIANT_PAGE` instead of 0. It passes the constructor check trivially, and the comment about key 379532375 matching the variant 0 trace key is still accurate.

For `invoke` I check the argument types before casting. `instanceof` covers both cases in one test because it is false for null. The first argument must be a `Composer` and the second a `Number`. Otherwise I throw IllegalArgumentException naming which argument was wrong and what class it actually was, or "null". With the identical arms gone, `invoke` makes a single call to `content` and returns `Unit.INSTANCE`, exactly as both arms did. Compose itself passes a Composer and a boxed Integer, so the normal path is unchanged. Only malformed calls behave differently.

I rejected one alternative: clamping or mapping unknown variants, say treating every non-zero value as 1 and documenting it. That is the current behaviour under another name, and it keeps hiding mistakes. I also rejected validating the variant inside `content`. That defers the failure to the first composition pass, far from the code that built the object, and it would run on every recomposition instead of once.

Some examples. `new CloseComposable(activity, 2)` today constructs fine and, when composed, renders the AppTheme wrapper around the page. With the new lines it throws IllegalArgumentException with "Unknown CloseComposable variant: 2" before anything is composed. `new CloseComposable(activity, 1)` and `new CloseComposable(activity, 0)` behave as they do now. `invoke(composer, "3")` today throws ClassCastException from the cast. It will throw IllegalArgumentException reading "Expected a Number as the changed mask but got java.lang.String". `invoke(composer, null)` today throws NullPointerException from `intValue()`. It will throw IllegalArgumentException ending in "got null". `invoke(composer, 0)` still calls `content(composer, 0)` and returns `Unit.INSTANCE`.

The comments need to follow. The class comment says any variant other than 0 wraps the screen. The field comment says every other value selects the wrapper. The `invoke` comment says both arms behave the same and a bad cast throws ClassCastException. All three become false, so I rewrite each to describe the new rules: two accepted variants, the constructor rejects others, and `invoke` rejects non-Composer and non-Number arguments, including null, with IllegalArgumentException.

A test should pin down several things. The constructor accepts 0 and 1 and rejects 2, -1 and `Integer.MAX_VALUE` with IllegalArgumentException. `invoke` with a String or null second argument, or with a non-Composer or null first argument, throws IllegalArgumentException rather than ClassCastException or NullPointerException. A well-formed `invoke` returns `Unit.INSTANCE`. Rendering tests for the page and themed variants should keep passing unchanged. Any existing caller that constructs this class with a variant other than 0 or 1 will now fail at construction. That is the intended difference, and such call sites probably need checking before this lands.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the close screen, with two variants in one class. Any variant other than 0
- * wraps the screen in AppTheme and passes it a remembered CloseComposable of variant 0 as its
- * content. Variant 0 then renders the activity's ContainerPage. Compose calls invoke with the
- * composer and the changed bit mask, and invoke forwards both to content.
+ * Compose content for the close screen, with two variants in one class. Variant 1 wraps the
+ * screen in AppTheme and passes it a remembered CloseComposable of variant 0 as its content.
+ * Variant 0 then renders the activity's ContainerPage. Any other variant is rejected when the
+ * object is constructed. Compose calls invoke with the composer and the changed bit mask, and
+ * invoke forwards both to content after checking that they have the expected types.
  */
 package app.welvomex.ui;
 
@@ -20,13 +21,22 @@
 import theme.ThemeKt;
 
 public final class CloseComposable implements Function2 {
+    /** Variant that renders the activity's ContainerPage directly. */
+    private static final int VARIANT_PAGE = 0;
+    /** Variant that wraps the page body in AppTheme. */
+    private static final int VARIANT_THEMED = 1;
+
     /**
-     * 0 selects the inner page body; every other value selects the themed wrapper.
+     * 0 selects the inner page body and 1 selects the themed wrapper; the constructor rejects
+     * every other value.
      */
     public final int variant;
     public final WelvoMexCloseActivity activity;
 
     public CloseComposable(WelvoMexCloseActivity activity, int variant) {
+        if (variant != VARIANT_PAGE && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown CloseComposable variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -35,7 +45,7 @@
         int variant = this.variant;
         WelvoMexCloseActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGE:
                 // When the low two bits of changed equal 2 and the composer allows skipping, the
                 // body is skipped and the group is closed, so nothing below runs on that pass.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -54,7 +64,7 @@
                     }
                 }
                 return;
-            default:
+            case VARIANT_THEMED:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -65,7 +75,7 @@
                     // The key 379532375 given to rememberComposableLambda is the same key the
                     // variant 0 body traces under.
                     ThemeKt.AppTheme(true, false,
-                            ComposableLambdaKt.rememberComposableLambda(379532375, true, new CloseComposable(activity, 0), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(379532375, true, new CloseComposable(activity, VARIANT_PAGE), composer, 54),
                             composer, 390, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -77,16 +87,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both switch arms behave the same. The first argument must be a Composer and the second a
-        // Number, or the cast throws ClassCastException. The result is always Unit.
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) o, ((Number) o1).intValue());
-                return result;
-            default:
-                content((Composer) o, ((Number) o1).intValue());
-                return result;
+        // The first argument must be a Composer and the second a Number; anything else, including
+        // null, is rejected with an IllegalArgumentException naming the offending argument. The
+        // result is always Unit.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the changed mask but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        content((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
